Dependent carries a first name, middle initial, last name and suffix, but gives callers no way to get a readable name from them. Each screen that labels a dependent has to join the parts itself, and null or blank parts, a bare middle initial without a period, or a missing suffix all have to be handled again each time. We want the dependent to produce its own full name (with a choice to leave out the middle initial or the suffix), a "last, first" sorting form, its initials, and a simple check for whether it has a usable name at all.

Dependent is a plain Gson model. It holds ten exposed fields, four of which make up a person's name: firstName, middle_initial, lastName and suffix, each a String straight from the JSON. The class does nothing with them beyond plain getters and setters, so every caller that wants to show a dependent's name has to build it. One report list, for instance, labels an entry with only getFirstName(), which is probably the cheapest choice rather than the one anyone wants.

Joining the parts well is fiddly enough that it should live in one place. Any of the four fields can be null when its key is missing, or an empty or whitespace-only string when the server sends one. A naive concatenation then yields "John null Public" or "John  Public" with a double space. The middle initial arrives as whatever the server stored, so it may be "q", "Q" or "Q.", and a display name wants one consistent form. Putting this logic on the model means every screen gets the same answer.

I am adding plain public methods that compute values from the existing fields. Gson serializes and deserializes fields, not methods, so new getters with no backing field do not change the JSON that is read or written. The keys stay under their @SerializedName annotations, and no new field is introduced. That matters because this class is probably also sent back to a server in some flows, and its wire format must not move.

The core is getFullName(boolean includeMiddleInitial, boolean includeSuffix). It appends, in order, the first name, the formatted middle initial when asked, the last name, and the suffix when asked. Each part goes through a small helper, appendNamePart, which skips null or blank parts, trims the rest, and puts a single space before a part only when the builder already holds something. No leading, trailing or doubled spaces can appear, whichever parts are missing. getFullName() with no arguments is simply getFullName(true, true), the form most callers will want. The two flags come from the code itself: the middle initial and the suffix are the two optional-looking parts, and a compact label, for example in a list row, often wants to drop them.

For the middle initial I add a private getFormattedMiddleInitial. It returns null when middle_initial has no text, which appendNamePart then skips. Otherwise it trims the value. If what is left is a single letter, it upper-cases it and appends a period. Anything else, such as "Q." already dotted or a longer value the server happened to store there, is returned trimmed but otherwise as is. I decided against truncating longer values to one letter: the field name says initial, but nothing in the class enforces that, and silently cutting a value is worse than showing it. getMiddle_initial() still returns the raw field, so code that reads it today sees no difference.

getSortName() gives the "family, given" form used for alphabetical lists. It builds the family side from lastName and suffix, builds the given side from firstName and the formatted middle initial, and puts ", " between them only when both sides have text. A dependent with only a first name therefore yields "John", not ", John", and one with only a last name yields "Public", not "Public, ". I keep the suffix on the family side because that keeps "Public Jr" together, the usual order in a sorted listing.

getInitials() returns the upper-cased first character of the first name, the middle initial and the last name, skipping any part without text. It uses the raw middle_initial rather than the formatted one, since only the first character is taken and a period would never be it anyway. The suffix is left out on purpose; "Jr" is not an initial. Character.toUpperCase(char) is locale-independent, which is what I want for a single letter.

hasName() answers whether a dependent has enough to label it: true when either the first or the last name has text. A middle initial or a suffix alone does not count, since "Q." or "Jr" on its own is not a usable label. Callers can use it to choose a fallback instead of showing an empty string. I keep it on first and last name rather than on getFullName().length() so that a suffix-only record does not pass.

The shared blank test is a private static hasText, true when the value is non-null and its trim() is non-empty. I write it as trim().length() > 0 to match the modest Java level the rest of the file assumes, and I keep it private so this class gains no general-purpose string utility as part of its public surface. appendInitial sits beside it and reuses it.

Working through an example: first_name "John", middle_initial "q", last_name "Public", suffix "Jr". Today the only name-related values are those raw strings, and a caller gets "John" from getFirstName(). With the new methods getFullName() gives "John Q. Public Jr", getFullName(false, false) gives "John Public", getSortName() gives "Public Jr, John Q.", getInitials() gives "JQP", and hasName() is true.

A second example covers the sparse case: first_name " Ann ", middle_initial "", last_name missing so null, suffix null. getFullName() gives "Ann", with the surrounding spaces trimmed and nothing appended for the blank initial or the null last name. getSortName() gives "Ann" with no comma, because the family side is empty. getInitials() gives "A", and hasName() is true. If every name field were null, getFullName() and getSortName() would both return an empty string rather than null, and hasName() would be false, so callers can tell that case apart cheaply.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, including the underscore-style accessors, which other code probably relies on. The comment on middle_initial gains a sentence saying that the raw value stays in the field and only the name helpers add the upper-casing and the period, so nobody reads getMiddle_initial() and expects a formatted value. I also add a short class-level comment pointing to the name helpers and stating that they are computed, not serialized, since that is the property that keeps them safe on a Gson model.

A test should pin down the spacing and skipping rules, since they are the point of the change. It should cover all four parts present; each optional part null, empty and whitespace-only in turn; a single lower-case middle initial gaining upper case and a period; an already dotted initial left alone; the comma rule in getSortName when either side is empty; initials skipping blank parts; hasName being false for a record with only a suffix; and a round trip through Gson showing that the serialized JSON has the same keys before and after.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A dependent as sent by the server. Besides the raw fields, the class offers name helpers
+ * (full name, sorting name, initials) that are computed from the name fields on each call.
+ * They have no backing fields, so they are not part of the serialized JSON.
+ */
 public class Dependent {
 
 	/**
@@ -32,7 +37,8 @@
 	private String lastName;
 	/**
 	 * The underscore in the field and accessor names has no effect on the JSON key; only the
-	 * annotation sets it.
+	 * annotation sets it. The raw value is kept as received; only the name helpers upper-case a
+	 * single-letter initial and add a period to it.
 	 */
 	@SerializedName("middle_initial")
 	@Expose
@@ -72,6 +78,52 @@
 	}
 
 	/**
+	 * Builds the dependent's name for display, joining the first name, the middle initial, the
+	 * last name and the suffix with single spaces. Parts that are null or blank are skipped, and
+	 * each part is trimmed.
+	 *
+	 * @return The full name, or an empty string when no name part is set
+	 */
+	public String getFullName() {
+		return getFullName(true, true);
+	}
+
+	/**
+	 * Builds the dependent's name for display, like {@link #getFullName()}, but lets the caller
+	 * leave out the middle initial or the suffix.
+	 *
+	 * @param includeMiddleInitial
+	 *            Whether the middle initial is part of the name
+	 * @param includeSuffix
+	 *            Whether the suffix is part of the name
+	 * @return The full name, or an empty string when no included name part is set
+	 */
+	public String getFullName(boolean includeMiddleInitial, boolean includeSuffix) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		if (includeMiddleInitial) {
+			appendNamePart(name, getFormattedMiddleInitial());
+		}
+		appendNamePart(name, lastName);
+		if (includeSuffix) {
+			appendNamePart(name, suffix);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return The first letters of the first name, the middle initial and the last name, upper
+	 *         case, skipping parts that are null or blank
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, middle_initial);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
+
+	/**
 	 * @return The lastName
 	 */
 	public String getLastName() {
@@ -79,6 +131,25 @@
 	}
 
 	/**
+	 * Builds the name in sorting order: the last name and suffix, then a comma, then the first
+	 * name and middle initial. The comma is only added when both sides have text.
+	 *
+	 * @return The sorting name, or an empty string when no name part is set
+	 */
+	public String getSortName() {
+		StringBuilder family = new StringBuilder();
+		appendNamePart(family, lastName);
+		appendNamePart(family, suffix);
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, getFormattedMiddleInitial());
+		if (family.length() > 0 && given.length() > 0) {
+			family.append(", ");
+		}
+		return family.append(given).toString();
+	}
+
+	/**
 	 * @return The middle_initial
 	 */
 	public String getMiddle_initial() {
@@ -86,6 +157,21 @@
 	}
 
 	/**
+	 * @return The trimmed middle initial, upper case with a period when it is a single letter,
+	 *         or null when it is null or blank
+	 */
+	private String getFormattedMiddleInitial() {
+		if (!hasText(middle_initial)) {
+			return null;
+		}
+		String initial = middle_initial.trim();
+		if (initial.length() == 1 && Character.isLetter(initial.charAt(0))) {
+			return Character.toUpperCase(initial.charAt(0)) + ".";
+		}
+		return initial;
+	}
+
+	/**
 	 * @return The plan_purchase_id
 	 */
 	public String getPlan_purchase_id() {
@@ -107,6 +193,14 @@
 	}
 
 	/**
+	 * @return Whether the first name or the last name has text, so that the dependent can be
+	 *         labelled by name
+	 */
+	public boolean hasName() {
+		return hasText(firstName) || hasText(lastName);
+	}
+
+	/**
 	 * @return The agedOut
 	 */
 	public boolean isAgedOut() {
@@ -200,4 +294,24 @@
 		this.suffix = suffix;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (hasText(part)) {
+			initials.append(Character.toUpperCase(part.trim().charAt(0)));
+		}
+	}
+
 }
